The plus and minus buttons in the order quantity input change the value by one step per tap, and keeping a button pressed still gives only a single step. Going from 0.01 to 1.00 lots in steps of 0.01 therefore takes 99 taps. Pressing and holding either button should keep stepping, faster the longer it is held, in both lots and amount mode. After its first step, a hold must not carry the quantity past the current maximum or below the minimum. Margin and fees should settle once when the hold ends. Single taps must behave as they do today.

Today minusVolume and plusVolume each perform exactly one step. They make the input visible if it is hidden, set isInputVolumeFromKeyBoard, pass the current text to subVolume or addVolume, write the result back, move the cursor to the end and report one button click. The buttons reach these functions through setDebouncedClickListener, so a press of any length gives at most one step, when the finger lifts. Nothing in these lines turns a long press into anything more.

This matters because the step can be small compared with the quantity a trader wants. Assuming addVolume advances by the product's step, going from 0.01 to 1.00 in steps of 0.01 takes 99 separate taps, and the debounce probably limits how fast they can follow each other. The seek bar is quicker but coarse, because it works in whole percentages of the maximum, and typing needs the keyboard. Holding the button is the usual gesture for this gap.

I considered calling plusVolume and minusVolume from a timer, but that has two problems. Each call reports a button click, so one hold would be recorded as dozens of clicks. Each call also changes the text, and both edit handlers call refreshMarginAndFees, which calls getMargin and getFees on the view model. Those calls probably do real work, possibly a request, and intermediate quantities do not deserve it.

So I move the shared body of the two functions into applyVolumeStep, which takes the direction and a flag saying whether the limits apply. plusVolume and minusVolume remain the public entry points. They call it without the limit check and then report the click, so a tap writes the same value, in the same order, with the same tracking as now.

For the gesture I use a long click listener on ivAdd and ivSub rather than a touch listener. Returning true from it suppresses the click that would otherwise follow on release, so a hold does not gain an extra step at the end. The existing click listeners stay in place, provided setDebouncedClickListener is built on an ordinary click listener, which is very likely but worth checking. When no view model is attached, the long click handler returns false and the press falls back to the ordinary click.

The first step of a hold goes through plusVolume or minusVolume, exactly like a tap, including its tracking. A long press therefore never does less than it does today, and one hold counts as one click. After that, StepRepeater posts itself on the view and checks on every run that the button is still pressed and shown. Android clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I do not have to follow touch events myself. A long click triggered by an accessibility service, with no finger down, gives one step and then ends at the next run.

The delay between repeats depends on how many have already run: 150 ms for the first 10, 80 ms for the next 20, and 40 ms after that. In the 0.01 to 1.00 example the long press makes the first step and 98 repeats follow. Their delays add up to 1500 + 1600 + 2720 ms, a little under six seconds. The slow start keeps short adjustments controllable.

The limits need care because a step can jump over them. Checking only whether the current value is below the maximum would let the last repeat overshoot, so I compare the value that is about to be written. Take a step of 0.10, a maximum of 0.25 and 0.10 in the box, again assuming addVolume adds the step. The long press writes 0.20. The next candidate, 0.30, compares greater than 0.25, so it is not written, the hold ends and the box keeps 0.20. Under the present lines the same long press writes 0.20 when the finger lifts and does nothing further. A tap from 0.20 is still free to reach whatever addVolume returns.

The maximum has to follow the active unit: maxOpenVolume for lots and maxOpenAmount for amounts. The seek bar code already makes that choice in two places, so I put it in currentMaxOpen and use it in all three, which keeps the slider and the hold on the same limit. The minimum is minVolume for lots, and getMinAmount at the current price for amounts. Both are read on every repeat, so a maximum that drops during a hold takes effect at the next step. If the limit is null or blank I do not block the step. If the maximum is zero, a held plus makes only its first step, because any higher value is beyond the limit.

A repeat also ends when the text does not change. addVolume and subVolume may apply bounds of their own, and without this check a hold at such a bound would keep rewriting the same text until release.

While a hold runs, the edit handlers still convert and validate every value, so inputVolume, inputAmount and the error state keep up with the box. Only the margin and fee refresh is deferred. The repeater remembers that one is pending and performs it when it stops. After release that happens at the next scheduled run, at most 150 ms later. An order submitted in that gap should still carry the right quantity, since the conversion has already stored it; only the displayed figures can lag.

Other actions can interrupt a hold. Clearing the quantity, resetting the view, switching the unit and dragging the seek bar all rewrite or take over the value, so each stops the repeater before doing its own work. Detaching from the window stops it too, because a posted callback must not keep changing the quantity of a view that has left the screen. If the text listener causes a stop in the middle of a step, the repeater sees that it is no longer running and does not post again.

I declare the repeater next to inputPrice, above the init block that calls initListener, so that it already exists when the listeners are set, because Kotlin runs property initialisers in source order. The amount handler's comment says that all its updates run for every edit, which is no longer true of margin and fees during a hold, and the class overview needs a matching sentence.

Tests should pin down that a tap gives one step, one tracked click and an immediate refresh, and that a hold gives one tracked click and no refresh from its repeated edits until it ends. With the values above, a held plus must end at 0.20, and a held minus must never write a value below the minimum after its first step. Both cases are worth running in amount mode as well. A last test should detach the view during a hold and check that the text stays still afterwards.

@@ -6,7 +6,8 @@
  * goes through a watcher that limits the input, converts between volume and amount with
  * MarginCalculator, writes inputVolume and inputAmount back into the view model, and asks it to
  * revalidate and recompute margin and fees. The seek bar and the text box drive each other as a
- * percentage of the max open value, and a bottom dialog switches the unit.
+ * percentage of the max open value, and a bottom dialog switches the unit. Holding the plus or
+ * minus button repeats the step, and margin and fees are then recomputed once the hold ends.
  */
 package com.quavalor.vau.trade.widget
 
@@ -155,6 +156,23 @@
     private val inputPrice: String
         get() = mViewModel?.inputPrice.stringOrDefault()
 
+    /**
+     * The maximum in the active unit, shared by the seek bar and the held plus button.
+     */
+    private val currentMaxOpen: String?
+        get() = if (tradeCommonViewModel.isUseOrderVolumeType) mViewModel?.maxOpenVolume else mViewModel?.maxOpenAmount
+
+    /**
+     * The minimum in the active unit. For amounts it depends on the current price.
+     */
+    private val currentMinOpen: String?
+        get() = if (tradeCommonViewModel.isUseOrderVolumeType) mViewModel?.minVolume else mViewModel?.getMinAmount(inputPrice)
+
+    /**
+     * Must be declared above the init block, because initListener hands it to the buttons.
+     */
+    private val stepRepeater = StepRepeater()
+
     private val volumeWatcher by lazy {
         object : SimpleTextWatcher() {
             /**
@@ -189,7 +207,7 @@
         if (InputValidator.isValid(s, maxDigits.coerceAtMost(8))) {
             updateTransferAmount(inputPrice)
             mViewModel?.checkVolume()
-            refreshMarginAndFees()
+            refreshMarginAndFeesAfterEdit()
             updateTransferVisibility()
         }
     }
@@ -230,10 +248,10 @@
             }
         }
         // Unlike the volume path, these updates run for every edit, whether or not the text was
-        // trimmed.
+        // trimmed. Only margin and fees wait while a plus or minus button is held.
         updateTransferAmount(inputPrice)
         mViewModel?.checkVolume()
-        refreshMarginAndFees()
+        refreshMarginAndFeesAfterEdit()
         updateTransferVisibility()
     }
 
@@ -293,7 +311,7 @@
             return
         }
         // The maximum follows the active unit. A null maximum falls through to progress 0.
-        val maxStr = if (tradeCommonViewModel.isUseOrderVolumeType) mViewModel?.maxOpenVolume else mViewModel?.maxOpenAmount
+        val maxStr = currentMaxOpen
         val progress = maxStr?.let {
             try {
                 // A zero maximum avoids division: progress becomes 100 if the input is above zero,
@@ -326,6 +344,8 @@
      * 清除相关UI
      */
     fun clearVolumeInfo() {
+        // A hold still in progress must not write a value into the box after it is emptied.
+        stepRepeater.stop()
         binding.volSeekBar.setProgress(0)
         // Shows the max open label with "--" in place of a value until the view model reports one.
         binding.tvMaxOpen.setTextValue("${context.getString(R.string.old_max_open)} -- $volumeUnit")
@@ -407,35 +427,91 @@
 
     // 减少数量
     fun minusVolume() {
-        mViewModel ?: return
+        applyVolumeStep(increase = false, withinLimits = false)
+        mViewModel?.tradePagePlusMinusBtnClick("Volume", "Minus")
+    }
+
+    // 增加数量
+    fun plusVolume() {
+        applyVolumeStep(increase = true, withinLimits = false)
+        mViewModel?.tradePagePlusMinusBtnClick("Volume", "Plus")
+    }
+
+    /**
+     * Moves the quantity by one step. With [withinLimits]=true a step that would pass the current
+     * maximum or minimum is not written. Returns true only if the text has changed.
+     */
+    private fun applyVolumeStep(increase: Boolean, withinLimits: Boolean): Boolean {
+        mViewModel ?: return false
+        val before = binding.etVolume.text.toString()
+        val stepped = if (increase) {
+            mViewModel?.addVolume(before, mViewModel?.inputPrice)
+        } else {
+            mViewModel?.subVolume(before, mViewModel?.inputPrice)
+        }
+        if (withinLimits && isBeyondLimit(stepped, increase)) {
+            return false
+        }
         if (binding.etVolume.visibility != View.VISIBLE) {
             setVolumeInputVisible(true)
         }
         // Marks the value as typed. The seek bar listener checks this flag and will not overwrite
         // the text while it is true.
         mViewModel?.isInputVolumeFromKeyBoard = true
-        binding.etVolume.setTextValue(mViewModel?.subVolume(binding.etVolume.text.toString(), mViewModel?.inputPrice))
+        binding.etVolume.setTextValue(stepped)
         // Puts the cursor at the end of the new text.
         binding.etVolume.setSelection(binding.etVolume.text.toString().length)
-        mViewModel?.tradePagePlusMinusBtnClick("Volume", "Minus")
-    }
-
-    // 增加数量
-    fun plusVolume() {
-        mViewModel ?: return
-        if (binding.etVolume.visibility != View.VISIBLE) {
-            setVolumeInputVisible(true)
-        }
-        mViewModel?.isInputVolumeFromKeyBoard = true
-        binding.etVolume.setTextValue(mViewModel?.addVolume(binding.etVolume.text.toString(), mViewModel?.inputPrice))
-        binding.etVolume.setSelection(binding.etVolume.text.toString().length)
-        mViewModel?.tradePagePlusMinusBtnClick("Volume", "Plus")
+        return binding.etVolume.text.toString() != before
+    }
+
+    /**
+     * Checks a stepped value against the limit it is moving towards. For example, with a maximum
+     * of 0.25, a step up to 0.30 is beyond the limit. An unknown limit blocks nothing.
+     */
+    private fun isBeyondLimit(value: String?, increase: Boolean): Boolean {
+        val limit = if (increase) currentMaxOpen else currentMinOpen
+        if (limit.isNullOrBlank()) {
+            return false
+        }
+        return DecimalMath.compare(value, limit) == (if (increase) 1 else -1)
+    }
+
+    /**
+     * Handles a long press on a step button. The first step and its tracking are those of a tap,
+     * so one hold is reported as one click. Returns false without a view model, which leaves the
+     * press to the click listener.
+     */
+    private fun startStepRepeat(button: View, increase: Boolean): Boolean {
+        mViewModel ?: return false
+        // Ends a hold on the other button first.
+        stepRepeater.stop()
+        if (increase) {
+            plusVolume()
+        } else {
+            minusVolume()
+        }
+        mViewModel?.traceAppContractSymbolClick("Volume")
+        stepRepeater.start(button, increase)
+        return true
+    }
+
+    /**
+     * Refreshes margin and fees after a text edit, or leaves it to the end of a running hold.
+     */
+    private fun refreshMarginAndFeesAfterEdit() {
+        if (stepRepeater.isRunning) {
+            stepRepeater.refreshPending = true
+        } else {
+            refreshMarginAndFees()
+        }
     }
 
     /**
      * 展示最新数量单位
      */
     fun updateUnitLabel(value: String) {
+        // A hold started in the previous unit must not go on stepping in the new one.
+        stepRepeater.stop()
         // The label changes even without a view model. All the conversion below needs one.
         binding.tvLots.setTextValue(value)
         mViewModel ?: return
@@ -627,6 +703,13 @@
             minusVolume()
             mViewModel?.traceAppContractSymbolClick("Volume")
         }
+        // 长按连续增减
+        binding.ivAdd.setOnLongClickListener { button ->
+            startStepRepeat(button, true)
+        }
+        binding.ivSub.setOnLongClickListener { button ->
+            startStepRepeat(button, false)
+        }
         // 724i图标点击
         binding.iv724info.setDebouncedClickListener {
             // The info icon and the tip text open the same preview dialog.
@@ -655,6 +738,7 @@
             // A user touch hides the keyboard and drops focus, so the drag takes over the value
             // from typing.
             if (fromUser) {
+                stepRepeater.stop()
                 KeyboardUtil.hideSoftInput(binding.etVolume)
                 binding.etVolume.clearFocus()
                 mViewModel?.isInputVolumeFromKeyBoard = false
@@ -673,7 +757,7 @@
             }
             // The target value is the maximum times the progress fraction. For example, a maximum
             // of 2 at progress 37 gives 0.74.
-            val maxVolume = if (tradeCommonViewModel.isUseOrderVolumeType) mViewModel?.maxOpenVolume else mViewModel?.maxOpenAmount
+            val maxVolume = currentMaxOpen
             val supposedVolume = DecimalMath.multiply2(maxVolume, (progress / 100.0f).toString())
             if (tradeCommonViewModel.isUseOrderVolumeType) {
                 // Lots are snapped down to a multiple of stepVolume. For example, 0.74 with a step
@@ -721,6 +805,7 @@
 
     @SuppressLint("SetTextI18n")
     fun resetOrderVolumeView() {
+        stepRepeater.stop()
         // Unlike clearVolumeInfo, this leaves the seek bar as it is, but it rebuilds the unit list
         // and refreshes the unit selection.
         binding.tvMaxOpen.setTextValue("${context.getString(R.string.old_max_open)} -- $volumeUnit")
@@ -849,7 +934,82 @@
         refreshUnitType()
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted step must not change the quantity after the view has left the screen.
+        stepRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats a quantity step while its button stays pressed, with shorter delays the longer the
+     * hold lasts. It ends by itself when the button is released or no further step is possible.
+     */
+    private inner class StepRepeater : Runnable {
+        private var button: View? = null
+        private var increase = false
+        private var repeatCount = 0
+
+        /**
+         * Set when an edit made during the hold still needs its margin and fee refresh.
+         */
+        var refreshPending = false
+
+        val isRunning: Boolean
+            get() = button != null
+
+        fun start(anchor: View, isIncrease: Boolean) {
+            stop()
+            button = anchor
+            increase = isIncrease
+            this@OrderVolumeView.postDelayed(this, nextDelay())
+        }
+
+        override fun run() {
+            val anchor = button ?: return
+            // The platform clears the pressed state on release, on cancel and when the finger
+            // slides off the button.
+            if (!anchor.isPressed || !anchor.isShown || !applyVolumeStep(increase, withinLimits = true)) {
+                stop()
+                return
+            }
+            // The text listener may have stopped the hold during the step.
+            if (!isRunning) {
+                return
+            }
+            repeatCount++
+            this@OrderVolumeView.postDelayed(this, nextDelay())
+        }
+
+        /**
+         * Safe to call when nothing is running. Performs the refresh the hold has put off.
+         */
+        fun stop() {
+            this@OrderVolumeView.removeCallbacks(this)
+            button = null
+            repeatCount = 0
+            if (refreshPending) {
+                refreshPending = false
+                refreshMarginAndFees()
+            }
+        }
+
+        private fun nextDelay(): Long = when {
+            repeatCount < REPEAT_SLOW_UNTIL -> REPEAT_DELAY_SLOW
+            repeatCount < REPEAT_MEDIUM_UNTIL -> REPEAT_DELAY_MEDIUM
+            else -> REPEAT_DELAY_FAST
+        }
+    }
+
     companion object {
+        // Delays between held steps, in milliseconds.
+        private const val REPEAT_DELAY_SLOW = 150L
+        private const val REPEAT_DELAY_MEDIUM = 80L
+        private const val REPEAT_DELAY_FAST = 40L
+
+        // Number of repeated steps after which the next shorter delay applies.
+        private const val REPEAT_SLOW_UNTIL = 10
+        private const val REPEAT_MEDIUM_UNTIL = 30
+
         /**
          * Counts decimals after the dot, ignoring trailing zeros. For example, "0.010" gives 2,
          * "1.000" gives 0, and null or a value without a dot gives 0.
